The audio service always loops, so a sound can only end when someone calls stop or pause. Short one-shot sounds, like a chime or a single lullaby pass, cannot be played once and then reported as finished. Callers need a way to turn repeating off, while looping stays the default.

Right now `play` always calls `mPlayer.setLooping(true)`. The completion listener that calls `playStop` is already registered, but with looping hard-wired on it only fires after an error, because the error listener returns false. Under the current lines, `play("/sounds/RAIN.wav")` repeats until `stop` or `pause` is called, and no caller can choose otherwise.

I want a looping flag on the service, `mLooping`, defaulting to true, with a `setLooping(boolean)` setter and an `isLooping()` getter. `play` will pass the flag to the new player instead of the constant. I am not adding a boolean parameter to `play`. `PlayService` declares `play(String, AudioCallback)`, and `MediaUtils` and the test call it, so widening that signature would ripple through the interface and every caller. A setter on the class leaves all of that untouched.

The setter also applies the value to the current player when `mPlayer` is not null. That way a caller can stop a running loop from repeating without restarting it, and the sound then ends at its natural end. The default stays true, so `new AudioPlayService(null)` followed by `play(path)` still loops exactly as today, and the empty-path case still returns false with the state Idle.

With looping off, `setLooping(false)` followed by `play("/sounds/RAIN.wav")` plays the file once. When it ends, `onCompletion` runs `playStop`, which sets `PlayState.Idle` and calls `playCompleted(true)`. The player is not released at that point. The next `play` still finds `mPlayer` non-null and calls `stop`, so the callback probably hears `playCompleted(true)` a second time. That matches what already happens when one play replaces another, so I am leaving it alone.

The header comment calls the player "looping", and the comment above `setLooping` says the sound repeats until stopped. Both become incomplete, so I am rewording them to describe the default and the once-only path.

A test should pin down three things: `isLooping()` is true on a fresh service, `setLooping(false)` is reflected by `isLooping()`, and the default path's state transitions stay the same.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio path at a time on a looping MediaPlayer and tracks a PlayState for callers. play
+ * Plays one audio path at a time on a MediaPlayer and tracks a PlayState for callers. Playback
+ * loops by default; setLooping(false) plays each sound once and then reports completion. play
  * releases any old player, builds a new one, prepares it asynchronously and starts it once it is
  * prepared. pause, resume and stop move the state between Playing, Pause and Idle. Events go to
  * the Callback given at construction, and play can take an extra AudioCallback that hears only the
@@ -16,6 +17,22 @@
     private Callback callback;
     private MediaPlayer mPlayer = null;
     private PlayState mPlayState = PlayState.Idle;
+    private boolean mLooping = true;
+
+    /**
+     * Chooses whether sounds repeat. The choice applies to the next play and, if a player exists,
+     * to the current one at once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     public AudioPlayService(Callback callback) {
         setCallback(callback);
@@ -71,8 +88,9 @@
         }
 
         mPlayer = new MediaPlayer();
-        // Looping keeps the sound repeating until it is stopped or paused.
-        mPlayer.setLooping(true);
+        // With looping on, the sound repeats until it is stopped or paused; with it off, the
+        // completion listener below reports playCompleted(true) once the sound ends.
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
